The MediaCenter tests read back whatever broadcast is newest in Robolectric's record. They never check that the call under test actually sent it, or that it sent only one. A method that broadcasts twice passes as long as the second intent looks right. A method that sends nothing fails with an index error instead of a clear message, or gets compared against an older intent. The service-start test has the same weakness: it only looks at the first started service. Each checked call should be held to exactly one broadcast, or exactly one service start.

The helper at the heart of these tests fetches `shadowOf(app).getBroadcastIntents()` and returns the element at `sent.size() - 1`. `lastCmd` builds on that and checks the action, `KEY_CMD` and `KEY_APP` of whatever it gets. Nothing in either helper relates the returned intent to the call that was just made. The header comment even says so: intents are read back "newest last". That is a convenient way to find the intent, but it leaves the number of intents unchecked.

That gap matters because these tests exist to pin down what MediaCenter puts on the wire. Suppose `pause` sent a stray broadcast first and then the real one. Robolectric would record two intents, the helper would take the second, and `lastCmd(MediaCenter.PAUSE, app5)` would pass. Receivers in the app would still see two intents for one command. A test about broadcasts that cannot see a duplicate broadcast is the weak spot here.

The opposite failure reads badly too. If a call sends nothing and it is the first call in a test, the list is empty. The helper then asks for `sent.get(-1)` and dies with an `IndexOutOfBoundsException`, which says nothing about MediaCenter. If the call is not the first, the helper quietly hands back the previous command's intent. The mismatch only surfaces as an unrelated-looking `KEY_CMD` comparison, say the PAUSE code against the expected STOP code. That is only a failure because the codes differ; a check that only looks at an extra could read a stale intent without complaint.

What I want is for every read to assert that exactly one new broadcast arrived since the previous read. The simplest way that fits the existing call sites is a counter field on the test instance. I'll call it `seen`; it holds how many broadcasts have already been checked. `last()` asserts, with a message, that the record now holds `seen + 1` intents. It then moves `seen` up to the new size and returns the newest entry. `lastCmd` calls `last()`, so every command check in the file gets the stricter rule without touching those lines.

I considered two alternatives. One passes the call in as a callback so the helper can measure the record before and after. That would need an anonymous class at every call site, since the file is written in an older style that spells out generic types in `new ArrayList<AudioInfo>()`. It would churn nearly every test for no gain. The other asks each test to call a "mark" method before each call. That doubles the lines and is easy to forget. The counter works because nearly every test already follows the pattern "one call, then one read".

Nearly every test already follows that pattern. In `startFormsCarryTheirExtras`, each `start` is followed by one `lastCmd`. In `commandsCarryTheirCodeAndApp`, each command is followed by one `lastCmd`. In `sendBroadCastPutsExtrasAsStringsOverTheInts`, the single `sendBroadCast` is followed by one `last()`. The exception is the tail of `playListParsesBack`. After `sendList` it calls `last()` twice, once for the action and once for `KEY_CMD`. Under the new rule the second call would find no new broadcast and fail. So that spot reads the intent once into a local and asserts both values on it. The assertions themselves stay exactly as strict as before.

The counter resets without help. JUnit builds a fresh test instance for each test method, so `seen` starts at 0 every time. Robolectric probably clears its broadcast record between tests as well, so the two stay in step. If Robolectric ever kept broadcasts across tests, the first read in a test would fail loudly rather than silently pass, which is the safer direction.

Here are two concrete values. Take `MediaCenter.pause(app, app5)` as the first call of a test. If it sends one broadcast, today the helper returns element 0. After the change, `seen` is 0, the size is 1, the assertion holds, `seen` becomes 1 and element 0 is returned. If it instead sent two, today the helper returns element 1 and passes. After the change, the assertion compares 1 with 2 and fails with "broadcasts sent since the last check expected:<1> but was:<2>". If it sent none, today's `get(-1)` throws an index error. The new check instead reports "expected:<1> but was:<0>".

A second example is the `sendList` step in `playListParsesBack`. By then `setPlayList` has been read, so `seen` is 1. `sendList` brings the record to 2, the single read sets `seen` to 2, and both the action and the `GET_PLAYLIST` code are checked on that one intent. Had the old double read been kept, the second `last()` would see size 2 against an expected 3 and fail. That is why the local variable is needed.

The rule itself deserves a test, or a later change could loosen the helper back to "newest entry" without anyone noticing. I'll add a small case. It sends one `pause`, reads it through `lastCmd`, then calls `last()` again and expects an `AssertionError`. It catches the error and returns; if nothing is thrown it calls `fail` with a message about a stale broadcast being read back as new. That needs a static import of `Assert.fail`, next to the other assertion imports. I am deliberately not using `@Test(expected = AssertionError.class)`. That form would also pass if the first `lastCmd` failed, which would make the case useless.

The service test has the same shape of weakness. `getNextStartedService()` pops the oldest started service. The test checks its action and the two name extras, but says nothing about whether a second service start followed. I'll ask for the next started service once more and assert that it is null. This holds `startMediaService` to a single start request, the same "exactly one" standard the broadcasts now get. It probably already behaves that way, since the method's job is one start request carrying the return target. I won't assert anything about broadcasts in that test, because nothing in the file says whether starting the service also broadcasts.

The header comment currently says intents are read back "newest last". That stays true, but it no longer describes the important part. It should say that each call under test must add exactly one broadcast, and that the service test likewise expects exactly one start request. The comment on `last()` also changes. It currently only explains why the newest entry is at the end; it should now explain why counting matters.

Nothing about MediaCenter's behaviour is being asserted that was not asserted before, apart from the count. Every existing `assertEquals`, `assertFalse` and `assertNull` stays, with the same expected values. The extras count of 2 on the custom-list request and the string forms "1500" and "2" remain as they are. No check is dropped or loosened; the change only closes the door on duplicate, missing or stale reads.

With that in place, a failure in any of these tests points at the call that misbehaved and at how many broadcasts it produced. A passing run now means each MediaCenter entry point sent exactly the one intent the test describes.

@@ -1,14 +1,16 @@
 /*
  * Checks the broadcasts MediaCenter sends: each command's action, KEY_CMD and KEY_APP extras, the
  * extras each start form adds, and that audio lists survive a JSON round trip. Intents are read
- * back from Robolectric's record of sent broadcasts, newest last. The final test checks the
- * service start request instead.
+ * back from Robolectric's record of sent broadcasts, newest last, and each call under test must
+ * add exactly one broadcast to that record. The final test checks the service start request
+ * instead, and expects exactly one.
  */
 package com.prirofen.lib.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,10 +35,19 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * How many broadcasts of this test have already been read back.
+	 */
+	private int seen;
+
 	private Intent last() {
-		// Broadcasts pile up during a test, so the one just sent is at the end of the list.
+		// Broadcasts pile up during a test, so the one just sent is at the end of the list. Taking
+		// the newest entry alone would pass a call that sends twice, and would hand back an older
+		// intent for a call that sends nothing, so exactly one new broadcast must have arrived.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+		assertEquals("broadcasts sent since the last check", seen + 1, sent.size());
+		seen = sent.size();
+		return sent.get(seen - 1);
 	}
 
 	private Intent lastCmd(int cmd, int app) {
@@ -142,8 +153,23 @@
 
 		// sendList lets the caller pick both the action and the command code.
 		MediaCenter.sendList(app, list, MediaCenter.GET_PLAYLIST, MediaCenter.APP_MUSIC, MediaCenter.ACTION_PLAYLIST_CHANGED);
-		assertEquals(MediaCenter.ACTION_PLAYLIST_CHANGED, last().getAction());
-		assertEquals(MediaCenter.GET_PLAYLIST, last().getIntExtra(MediaCenter.KEY_CMD, -1));
+		// Read the intent once; a second read would find no new broadcast.
+		Intent sentList = last();
+		assertEquals(MediaCenter.ACTION_PLAYLIST_CHANGED, sentList.getAction());
+		assertEquals(MediaCenter.GET_PLAYLIST, sentList.getIntExtra(MediaCenter.KEY_CMD, -1));
+	}
+
+	@Test
+	public void readingAgainWithoutANewBroadcastFails() {
+		MediaCenter.pause(app, MediaCenter.APP_MUSIC);
+		lastCmd(MediaCenter.PAUSE, MediaCenter.APP_MUSIC);
+		// Nothing was sent since the read above, so the pause intent must not come back as new.
+		try {
+			last();
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a stale broadcast was read back as new");
 	}
 
 	@Test
@@ -154,5 +180,7 @@
 		assertEquals(MediaCenter.ACTION_START_MEDIA_SERVICE, i.getAction());
 		assertEquals("pk", i.getStringExtra(MediaCenter.KEY_PACKAGE_NAME));
 		assertEquals("act", i.getStringExtra(MediaCenter.KEY_ACTIVITY_NAME));
+		// One call asks for one service start; nothing else may follow it.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
